Deleting a picture in the full-screen preview throws away and rebuilds every page the pager holds, so each neighbouring picture is decoded and faded in again. Only the deleted page should go; the pictures still in the list should keep their already loaded pages.

Today the adapter's getItemPosition always answers POSITION_NONE. When the delete button calls notifyDataSetChanged, the pager therefore destroys every live page, normally the current one and its neighbours on each side. It then inflates item_pager_image_show again for each and asks the image loader to decode the files once more, with the fade-in each time. Deleting is the one frequent action on this screen, and every delete pays for up to three full image loads when only one page has really changed.

The pager already supports telling it exactly what moved. getItemPosition can return POSITION_UNCHANGED for pages before the removed index, the old index minus one for pages after it, and POSITION_NONE only for the removed page. To make that possible, each page needs to remember its index. I store it as the layout's tag in instantiateItem and update the tag whenever a page shifts. I considered tagging with the path and using pathsAll.indexOf, but the list may hold the same path twice. That would give two pages the same position, so an index tag is safer. The adapter also needs to know which index was removed, so the delete branch captures position before removing. This matters because position may then be decremented. It passes that index to a small adapter method that records it, notifies, and resets it to -1. getItemPosition treats -1 as "nothing removed" and leaves every page unchanged, so a plain notifyDataSetChanged stays harmless.

Take five paths, viewing index 2, so pages 1, 2 and 3 are live. At present, deleting destroys all three and rebuilds pages 1, 2 and 3 from the new list, which means three loads. With the change, page 2 is dropped, page 1 stays, and page 3 is retagged as 2 and kept. The pager then only instantiates the new page 3, which was the old index 4. That is a single load. Now take four paths, viewing index 3. Today the delete rebuilds pages 1 and 2. Afterwards page 3 is dropped and page 2 stays as it is, so only page 1, now a neighbour, is loaded.

The header comment and the comment before the notify call both describe the rebuild-everything behaviour, so they have to be corrected. A test should delete a middle picture and check that the neighbouring page views are the same instances as before. It should also check that the counter and the returned picPaths are unchanged in behaviour.

@@ -3,8 +3,9 @@
  * returning the remaining list. It reads "paths", the start index "posi" and "flag" from the
  * intent; flag 1 hides the delete button. position follows the page on screen through
  * MyPageChangeListener, and delete removes that entry from pathsAll, which the adapter reads
- * directly. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page to match the shortened list. Going back, by the header button or the hardware key, returns
+ * directly. On delete, getItemPosition drops only the removed page and moves the pages after it
+ * down one index, so the remaining pages keep their loaded images. Going back, by the header
+ * button or the hardware key, returns
  * the list under "picPaths" with code 103; deleting the last picture returns 104 with no data.
  */
 package com.privaro.school.dang.pic;
@@ -118,7 +119,8 @@
 		case R.id.del_select_pic:
 			// Guards against an empty list.
 			if (pathsAll.size() > 0) {
-				pathsAll.remove(position);
+				int removed = position;
+				pathsAll.remove(removed);
 				mTxtAllCount.setText(String.valueOf(pathsAll.size()));
 				if (pathsAll.size() == 0) {
 					Intent i = new Intent();
@@ -130,9 +132,9 @@
 				if(position == pathsAll.size()){
 					position --;	
 				}
-				// Since getItemPosition returns POSITION_NONE, this rebuilds the pages from the
-				// shortened pathsAll.
-				pagerAdapter.notifyDataSetChanged();
+				// Only the removed page is rebuilt; the pages after it move down one index and
+				// keep their loaded images.
+				pagerAdapter.notifyItemRemoved(removed);
 			}
 			break;
 
@@ -177,13 +179,29 @@
 
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 		
+		private int removedIndex = -1;
+
 		/**
-		 * Marks every page as gone on notifyDataSetChanged, so pages of deleted pictures are
-		 * dropped and rebuilt.
+		 * After a delete, drops only the removed picture's page; pages after it move down one
+		 * index and keep their views, and pages before it stay as they are.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			int index = (Integer) ((View) object).getTag();
+			if (index == removedIndex) {
+				return POSITION_NONE;
+			}
+			if (removedIndex >= 0 && index > removedIndex) {
+				((View) object).setTag(index - 1);
+				return index - 1;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		void notifyItemRemoved(int index) {
+			removedIndex = index;
+			notifyDataSetChanged();
+			removedIndex = -1;
 		}
 
 		@Override
@@ -228,6 +246,7 @@
 						}
 					});
 
+			imageLayout.setTag(position);
 			view.addView(imageLayout, 0);
 			return imageLayout;
 		}
